UndispatchedCoroutine handles a context and the thread values it replaced as two loose variables, and the steps that switch, restore and forget them are written out separately in the constructor, clearThreadContext and resumeCaller. The rules for when a saved state counts as pending are therefore spread out and easy to break. Give that state one representation and one place that consumes it. The public members, the values clearThreadContext returns and the order of thread context switches must stay as they are. The only accepted difference is that a saved state may already be forgotten if restoring it throws.

The class deals with one concept, the values a thread held before some context was switched in on it, but it has no single form for that concept. In the init block it is context plus values, in the ThreadLocal it is a Pair of CoroutineContext and Any?, and in resumeCaller it is context plus oldValue. Restoring needs both halves every time, because restoreThreadContext takes the context and the value together, so a mismatched pair would put the wrong values back.

The second kind of repetition concerns the ThreadLocal. clearThreadContext reads savedState and then removes it. resumeCaller also reads it and removes it, but behind a stateSaved check and with a restore in between. Both mean "take what is saved on this thread, if anything", yet a reader has to compare the two bodies to see that. The double negative in clearThreadContext, where restoredHere is computed only to be inverted on return, makes the comparison harder.

I want a small private nested class, ReplacedState, which holds the context and oldValue and has a restore function. The ThreadLocal then stores that type instead of a Pair, and the destructuring lambda in resumeCaller is no longer needed. I nest it inside UndispatchedCoroutine rather than declare it at file level, because a private top-level class can still clash with a class of the same name in the same package, and nothing outside needs it.

Around it I put three private helpers. switchTo calls updateThreadContext(null) on a context and returns the ReplacedState, so the context and its values are paired at the moment they come into being. saveState sets the flag and then the ThreadLocal. takeSavedState returns null at once when stateSaved is false, and otherwise reads the ThreadLocal, empties it and returns what it held. The init block and resumeCaller both use switchTo, while clearThreadContext and resumeCaller both use takeSavedState.

One alternative is to drop stateSaved and always consult the ThreadLocal. That would be shorter, but clearThreadContext needs the flag to tell "never saved", which must return true, from "saved and already put back", which must return false. An empty ThreadLocal looks the same in both cases. Another alternative is a helper that takes a lambda and wraps the whole switch, resume and restore sequence. It would fit resumeCaller only, since the init block restores immediately and then keeps the state, so it would remove no duplication.

As an example, take a coroutine where saveThreadContext has stored a context with the old value "A" on the current thread. Today clearThreadContext finds stateSaved true and a non-null entry, so restoredHere is false, the entry is removed and the result is true. With the new expression, !stateSaved is false, takeSavedState returns the state holding "A" and empties the ThreadLocal, and the result is again true. If resumeCaller has already run its restore on that thread, the entry is null, and both forms return false. If nothing was ever saved, both return true.

The order of the two operands in clearThreadContext matters because stateSaved is volatile and another thread may set it. The flag only ever goes from false to true. Testing !stateSaved first means that a false reading returns true straight away, just as the single read does today. If I called takeSavedState first and read the flag afterwards, a save on another thread between the two reads could turn a true result into false. Skipping the remove call when the flag is false is harmless, because saveState sets the flag before the ThreadLocal, so a thread that has an entry also sees the flag as true.

There is one difference in sequence. resumeCaller currently restores the saved state and then removes it, whereas takeSavedState removes it before restore runs. In ordinary completion the end state is identical: the values are back on the thread and the ThreadLocal is empty. If a context element throws while restoring, today's code leaves the entry in place and the new code does not. I accept that, since a state whose restore has been attempted should not be offered for a second one.

The rest of resumeCaller keeps its sequence. The result is still computed after the saved state is back and before the caller's context is switched in, the NO_THREAD_ELEMENTS check still decides whether updateUndispatchedCompletion is called, and the finally block restores under the same condition. saveThreadContext and clearThreadContext keep their signatures, which matters because a Java helper in the program calls clearThreadContext directly. The file comment says that stateSaved serves resumeCaller alone, so that sentence has to describe takeSavedState instead.

A test should pin down the results of clearThreadContext: true when nothing was saved, true when a state is pending, false on a second call after that pending state was taken, and false on a thread other than the one that saved it. A further test should use a context element that records its updates and restores, and check that resumeCaller puts the saved values back before it switches in the caller's context. It should also cover a caller without a CoroutineDispatcher, so that the init block takes part.

@@ -5,7 +5,9 @@
  * context. resumeCaller puts that state back first, then switches in the caller's own context,
  * resumes uCont, and restores afterwards. It skips that last restore only when a nested
  * UndispatchedCoroutine reports, through clearThreadContext, that it already put its state back.
- * stateSaved lets resumeCaller skip the ThreadLocal when nothing was ever saved.
+ * A ReplacedState keeps a context together with the thread values it replaced, so that the two are
+ * always restored as a pair. takeSavedState is the only place that empties the ThreadLocal, and
+ * stateSaved lets it skip the ThreadLocal when nothing was ever saved.
  */
 package app.coroutines
 
@@ -36,7 +38,16 @@
 class UndispatchedCoroutine<T>(context: CoroutineContext, uCont: Continuation<T>) :
    ScopeCoroutine<T>(if (context[UndispatchedMarker] == null) context + UndispatchedMarker else context, uCont) {
 
-   private val savedState = ThreadLocal<Pair<CoroutineContext, Any?>>()
+   /**
+    * The values a thread had before [context] was switched in on it; [restore] puts them back.
+    */
+   private class ReplacedState(val context: CoroutineContext, val oldValue: Any?) {
+      fun restore() {
+         restoreThreadContext(context, oldValue)
+      }
+   }
+
+   private val savedState = ThreadLocal<ReplacedState>()
 
    @Volatile
    private var stateSaved = false
@@ -46,18 +57,32 @@
       // over through updateUndispatchedCompletion; under any other interceptor the caller's state
       // is taken now.
       if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
-         // updateThreadContext returns the thread's current values, which are the caller's state.
-         // Restoring right away leaves the thread as it was, and those values are saved for
-         // resumeCaller to put back.
-         val values = context.updateThreadContext(null)
-         restoreThreadContext(context, values)
-         saveThreadContext(context, values)
+         // What switchTo replaces on the thread is the caller's state. Restoring right away
+         // leaves the thread as it was, and the state is saved for resumeCaller to put back.
+         val callerState = switchTo(context)
+         callerState.restore()
+         saveState(callerState)
       }
    }
 
    fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
+      saveState(ReplacedState(context, oldValue))
+   }
+
+   private fun saveState(state: ReplacedState) {
       stateSaved = true
-      savedState.set(context to oldValue)
+      savedState.set(state)
+   }
+
+   /** Switches [context] in on this thread and returns what it replaced. */
+   private fun switchTo(context: CoroutineContext) = ReplacedState(context, context.updateThreadContext(null))
+
+   /** Removes and returns the state saved on this thread; null when there is none. */
+   private fun takeSavedState(): ReplacedState? {
+      if (!stateSaved) return null
+      val state = savedState.get()
+      savedState.remove()
+      return state
    }
 
    /**
@@ -68,27 +93,21 @@
       // If the state was saved and then put back by resumeCaller on this thread, the ThreadLocal
       // is empty and this returns false. If it was never saved, or is saved and still pending,
       // this returns true.
-      val restoredHere = stateSaved && savedState.get() == null
-      savedState.remove()
-      return !restoredHere
+      return !stateSaved || takeSavedState() != null
    }
 
    override fun resumeCaller(state: Any?) {
-      if (stateSaved) {
-         savedState.get()?.let { (context, oldValue) -> restoreThreadContext(context, oldValue) }
-         savedState.remove()
-      }
+      takeSavedState()?.restore()
       val result = resultOf(state)
       // resume the caller on this thread, in its own thread context
-      val context = uCont.context
-      val oldValue = context.updateThreadContext(null)
+      val replaced = switchTo(uCont.context)
       // NO_THREAD_ELEMENTS means the caller's context sets no thread elements, so there is no
       // state to hand to an enclosing coroutine.
-      val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(uCont, context, oldValue) else null
+      val undispatched = if (replaced.oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(uCont, replaced.context, replaced.oldValue) else null
       try {
          uCont.resumeWith(result)
       } finally {
-         if (undispatched == null || undispatched.clearThreadContext()) restoreThreadContext(context, oldValue)
+         if (undispatched == null || undispatched.clearThreadContext()) replaced.restore()
       }
    }
 }
